The color evaluator breaks when an animation's fraction leaves the 0 to 1 range, which overshooting and anticipating interpolators routinely produce. The blended channels then fall outside 0 to 1 and are packed without any limit. An alpha value just above 1 wraps around to a nearly transparent color. A negative alpha turns into a high one. A blue or red value above 1 carries a bit into the neighbouring channel. Fractions outside 0 to 1 should instead produce colors pinned to the nearest valid channel values, so overshooting color animations do not flicker or change hue.

The evaluator unpacks both colors into alpha and RGB floats in 0 to 1 and moves RGB into linear space with a 2.2 power. It blends each channel with `start + (end - start) * fraction`, converts RGB back with the 1/2.2 power, then rounds each channel times 255 and shifts it into place. The existing comment before the packing already admits the weakness: each channel stays within 0 to 255 only while fraction is within 0 to 1. Nothing enforces that. `TypeEvaluator` is fed whatever the interpolator produces, and overshoot or anticipate interpolators routinely produce fractions such as -0.2 or 1.2.

Those fractions fail in several ways. For alpha, a value above 1 rounds to more than 255, and the shift by 24 throws away the high bits. For example, opaque black going to `0x80000000` at fraction -0.2 gives a = 1 + (128/255 - 1)(-0.2) ≈ 1.0996. That rounds to 280, which is 0x118, and after the shift the alpha byte is 0x18, so the color is almost transparent for one frame. A negative alpha is just as bad. Going from `0x00000000` to `0xFF000000` at -0.1 gives a = -0.1, and Math.round(-25.5) is -25. Shifted left by 24, that leaves 0xE7 in the alpha byte, which is nearly opaque where the color should be invisible.

The RGB channels overflow the same way. From `0xFF000000` to `0xFF0000FF` at 1.2, the linear blue is 1.2. Its 1/2.2 power is about 1.0864, which rounds to 277, or 0x115. ORed into the result, that gives `0xFF000115`: green picks up a stray 1 and blue drops to 21, so a blue animation flashes dark at its peak. Red has the same problem, spilling into the low bit of alpha. Negative linear RGB values happen to come out as 0, because Math.pow of a negative base to 1/2.2 is NaN and Math.round(NaN) is 0. That result depends on an accident, though, and nothing states it.

The fix is to limit every blended channel to 0 to 1 immediately after interpolation. For RGB that means the linear value, before the inverse gamma. Clamping there keeps the pow inputs non-negative, so NaN never appears, and pow(1, 1/2.2) is exactly 1, so the packed channel tops out at 255. Alpha is clamped the same way. With all four channels in range, the shifts and ORs can no longer interfere with one another.

The code suggests a few alternatives. One is to mask each rounded value with `& 0xff` before shifting. That stops the spill, but it wraps 277 to 21 and 280 to 24, which is exactly the wrong-looking result. Another is to clamp the fraction itself to 0 to 1. That would throw away the overshoot entirely, even where it stays within valid colors, such as a mid-gray overshooting a little past lighter gray. Clamping per channel keeps the extrapolation wherever it is representable and pins it only where it is not, which is what an overshooting color animation should look like.

I put the clamp into a small private static helper, so the four blend lines stay readable and keep their present shape. I also write the blue blend as `startB + (endB - startB) * fraction`, matching the other three channels; the arithmetic is the same. The comment above the blend explains why the clamp exists. The comment above the packing changes, since its caveat about fractions outside 0 to 1 is no longer true. The class javadoc gains a sentence about how such fractions are treated, because callers would otherwise assume pure extrapolation.

For fractions within 0 to 1 nothing changes. Every blended value already lies between its two endpoints, which are themselves within 0 to 1, so the clamp returns its input unchanged and every current result stays bit-for-bit the same. The public `INSTANCE`, `getInstance`, and the `evaluate` signature are untouched, and non-Integer arguments still fail the cast as before.

A test should pin down the three examples. The alpha overshoot case should now return `0xFF000000` instead of an alpha of 0x18. The negative alpha case should return `0x00000000` instead of 0xE7 in the alpha byte. The blue overshoot case should return `0xFF0000FF` instead of `0xFF000115`. A red overshoot should leave the alpha byte untouched. A few fractions inside 0 to 1, including 0, 0.5 black to white (186 per channel) and 1, should match the previous outputs exactly.

@@ -8,6 +8,9 @@
  * An implementation of {@link android.animation.TypeEvaluator TypeEvaluator} for colors. This
  * evaluator can be used to calculate the intermediate values between two color values
  * (<code>0xAARRGGBB ints</code>). The RGB channels are blended in linear (gamma 2.2) space.
+ * Fractions outside 0 to 1, as produced by overshooting interpolators, extrapolate past the
+ * endpoints, but each blended channel is limited to its valid range so the result is always a
+ * well-formed color.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArgbEvaluator implements TypeEvaluator {
@@ -49,21 +52,40 @@
     endG = (float) Math.pow(endG, 2.2);
     endB = (float) Math.pow(endB, 2.2);
 
-    // Alpha is blended directly, without gamma conversion.
-    float a = startA + (endA - startA) * fraction;
-    float r = startR + (endR - startR) * fraction;
-    float g = startG + (endG - startG) * fraction;
-    float b = startB + fraction * (endB - startB);
+    // Alpha is blended directly, without gamma conversion. Fractions outside 0 to 1 extrapolate
+    // past the endpoints, so every blended channel is limited to 0 to 1 before it is encoded.
+    // For RGB this happens in linear space, which also keeps the 1/2.2 power away from negative
+    // inputs.
+    float a = clampUnit(startA + (endA - startA) * fraction);
+    float r = clampUnit(startR + (endR - startR) * fraction);
+    float g = clampUnit(startG + (endG - startG) * fraction);
+    float b = clampUnit(startB + (endB - startB) * fraction);
 
     r = (float) Math.pow(r, 1 / 2.2);
     g = (float) Math.pow(g, 1 / 2.2);
     b = (float) Math.pow(b, 1 / 2.2);
 
-    // Each channel stays within 0 to 255 only while fraction is within 0 to 1.
+    // Every channel was clamped above, so each rounds to 0 to 255 and none spills into its
+    // neighbour, whatever the fraction.
     int a1 = Math.round(a * 255) << 24;
     int r1 = Math.round(r * 255) << 16;
     int g1 = Math.round(g * 255) << 8;
     int b1 = Math.round(b * 255);
     return a1 | r1 | g1 | b1;
   }
+
+  /**
+   * Limits a blended channel to the 0 to 1 range. Without this, a value above 1 rounds past 255
+   * and carries into the neighbouring channel once shifted, and a negative alpha wraps to a
+   * large one.
+   */
+  private static float clampUnit(float value) {
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
 }
